Videos and other page elements that ask to go full screen cannot do so in our web screens: the request is ignored and the content stays at its inline size. Pages shown through the shared chrome client should be able to fill the whole window. Pressing Back should then return to the page as it was, without also stepping through its history or closing the screen.

The shared chrome client reacts to loading progress and to console messages, but it has no handling for a page that wants to go full screen. Android's WebView hands such a request to the chrome client through onShowCustomView, passing a ready-made view and a callback. The inherited implementation does nothing with either, and WebView treats a client without these methods as not supporting full screen at all. The need is therefore for the client to host that view and take it away again when the page or the user is done.

I put the view into the window's decor view with match-parent dimensions. The class has a wrapper field that looks like a candidate, but subclasses fill it, so its size and presence depend on each layout, while the decor view always exists and covers everything. The state has to live on the activity and not inside the anonymous client, because the key handler needs it as well. Two private fields hold the view and its callback, and one private helper removes the view, clears the fields and tells the web engine. Both onHideCustomView and the Back key go through that helper.

Back needs care. Today onKeyDown calls goBack whenever the current view has history, which would navigate the page underneath the video. Take a page with canGoBack true and an element filling the window: under the present condition Back would call goBack and return true. With the new check placed first, Back removes the full-screen view, returns true and leaves history alone; a second Back then goes to the previous page. With no full-screen view the new check is false, so Back behaves as it does now, including falling through to the superclass when there is no history.

Notifying the engine may lead it to call onHideCustomView in turn. The helper clears fullscreenView before invoking the callback and returns early when that field is null, so the second call is harmless. A second request while one view is already up, which two loaded web views could produce, is declined by calling its callback at once, and the first view stays in place. I leave the system bars alone, since hiding them is a separate choice for each screen.

ResultViewActivity uses this client and ends its own onKeyDown with the superclass call, so it should gain the behaviour, though whether it intercepts Back earlier still has to be checked. ThirdPartyWebviewActivity has its own progress and console handlers, so it probably uses a separate client and stays without full screen for now. A test should call onShowCustomView with a plain view and a mock callback, assert that the view is attached to the decor view, send Back, and assert that the view is detached, the callback fired once and goBack was not called. A second case should show that a competing request is declined without disturbing the first.

@@ -75,6 +75,10 @@
 
     String pageImpressionId;
 
+    // Set only while a page element, such as a video, fills the whole window.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     // settings
     @Inject AppSettings appSettings;
 
@@ -208,6 +212,24 @@
                 // 10000. So 42 becomes 4200 there but stays 42 on progressBar.
                 setProgress(progress * 100);
                 setLoadingProgress(progress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    // Only one element can fill the window, so a second request is declined.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
             }
 
             @Override
@@ -280,12 +302,28 @@
         }
     }
 
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        // Cleared before the callback, which may lead to onHideCustomView and so back to here.
+        fullscreenView = null;
+        fullscreenCallback.onCustomViewHidden();
+        fullscreenCallback = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        final WebView webView = currentWebView();
-
-        // Back walks the current view's history first. Only when it cannot go back does the key
-        // reach the superclass handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            leaveFullscreen();
+            return true;
+        }
+
+        final WebView webView = currentWebView();
+
+        // Outside full screen, back walks the current view's history first. Only when it cannot go
+        // back does the key reach the superclass handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
